The success path of the product detail request is one long nested block. It re-reads the outer `productDetail` field through the qualified name on almost every line and checks `mView` again before each view call. The display rules are buried in it: when the "new" badge appears, when the bundle choice appears, and when the cart weight hides the order button. They are hard to read, review and test on their own.

Please restructure this path so each rule stands alone and can be checked on its own. The screen must behave exactly as it does today: same view calls, same order, same conditions.

Today the `get` callback of `loadProductDetail` does everything inline. It assigns the outer field, checks it for null, then runs a long run of `if` statements. Nearly every one reaches the product through `OrderProductDetailPresenter.this.productDetail` and checks `mView != null` before its view call. The weight check at the end nests four more conditions and two long boolean expressions. The behaviour is sound. The trouble is that three real business rules sit inside view plumbing, and none of them can be read or exercised without stepping through the whole callback.

The three rules worth pulling out are these. The "new" badge shows for `isNew()` on any target, or for `isNuevo()` only on Del Arte. The personalization bundle choice depends on `isSoldIndividually()` and on how many bundles there are. The order button hides when the product would push the cart over a weight limit. Each of these is a pure decision about a product, and for the weight rule also the stored `mCart` and `mCartBundle`. Each can become a small boolean method.

The rest of the callback is view output, and it falls into two groups in the order the view gets it. First comes the descriptive content: `showProductDetail`, the new and vegetarian badges, composition, description, loyalty points, allergens, nutritional information and the add action. Then the review requests go out for Brioche Dorée. Then come the ordering options: the bundle choice and the possible `hideOrderButton`. I keep this exact order, with one method for the content, the review requests left inline in the callback, and one method for the ordering options.

I keep the review requests between the two groups rather than moving them to the end, and I keep them outside any `mView` check. Today they are sent whether or not a view is attached. Only their callbacks check `mView`. If the reviews service ever answered synchronously, moving the requests would change when `showReviews` arrives relative to `showPersonalizationBundle`. Staying in place costs nothing.

Inside the two rendering methods I take `mView` once into a local and return early when it is null. That replaces about a dozen repeated checks. It is equivalent as long as no view call detaches the presenter synchronously. Detaching probably happens only from the activity's lifecycle, not from inside a call such as `showInfoNew`, so the captured view is the one each separate check would have found.

For the bundle rule the present code reads: sold individually with a non-empty bundle list, or not sold individually with a non-empty list of size greater than one. Both branches need a non-empty list, so it simplifies to: the list is non-empty, and either the product is sold individually or the size is greater than one. I check this against examples. A menu not sold individually with exactly one bundle gives false on both sides, and nothing shows. With two bundles it gives true. A single product sold individually with one bundle gives true. An empty or null list gives false in every case, because `Collections.notEmpty` guards it first, as it does now. The `Target.isDelArte()` condition stays with the caller, as it does today.

For the weight rule I move the `mCart != null && mCartBundle != null && mCartBundle.isDelArteDeliveryMode()` part into the predicate. The predicate returns false when any of these fails, and that matches the documented case where no fetched cart means no check. The two comparisons become: the total weight exceeds `getMaxWeight()`, or the product is a dish and the dish weight exceeds `getMaxWeightDish()`. For a dish, today's expression is the dish comparison or the total comparison. For a non-dish it is the total comparison alone. My form gives the same result in both cases, because the getters have no side effects.

Worked example for a dish: current dish weight 8, product weight 3, dish maximum 10, current total 20, total maximum 30. Today the dish test gives 11 > 10, which is true, and the button hides. Under the new predicate the total test gives 23 > 30, which is false. The dish test then gives 11 > 10, which is true, so the button still hides. With a dish maximum of 11, the sum is 11 > 11, which is false on both sides, so the strict comparison still keeps the button when the limit is reached exactly. I keep that example in the predicate's comment so the strictness stays documented.

I avoid declaring locals for weights and bundle lists, because I do not want to assume their exact types. Calling the getters again, as the present code does, keeps me clear of that.

The callback parameter is also named `productDetail` and shadows the field. Right after the assignment both refer to the same object, so using the parameter directly is safe and removes the qualified name. A null response still overwrites the public field first and then returns without touching the view. The activity reads `mPresenter.productDetail` later, so that assignment has to stay first.

Nothing else changes. `error` and `timeSlotsExceeded` stay as they are. `loadCart`, `loadUpSelling` and `onDettachView` are untouched. Every method I add is private, so the public surface the activity uses stays the same: `set`, `load`, `loadProductDetail`, `loadProfile`, `loadUpSelling`, the attach and detach methods and the public field. No new imports are needed. The helpers use `Target`, `Strings`, `Collections` and the view type, which the file already imports.

The comments that belong to the moved logic move with it. That covers the explanation of `isNew` and `isNuevo`, the bundle example, the weight example, and the note about the unstored review calls. The last one gains a remark that the requests are sent even without a view, which was already true.

A test should pin down each predicate on its own. For the badge: `isNew` true on any target; `isNuevo` true only counts on Del Arte. For bundles: sold individually with one bundle, not sold individually with one bundle, with two bundles, and with none. For weight: no cart, a non-delivery bundle, a limit reached exactly, a dish over the dish limit but under the total, and a non-dish over the total. A callback-level test with a mock view should also confirm the order of view calls, and that a detached view receives nothing while the review requests are still made.

@@ -165,100 +165,21 @@
             public void get(ProductDetail productDetail) {
                 OrderProductDetailPresenter.this.productDetail = productDetail;
 
-                if (OrderProductDetailPresenter.this.productDetail != null) {
-
-                    if (mView != null) {
-                        mView.showProductDetail(OrderProductDetailPresenter.this.productDetail);
-                    }
-
-                    // isNew shows the badge for any target, while isNuevo counts only when
-                    // Target.isDelArte() holds.
-                    if ( OrderProductDetailPresenter.this.productDetail.isNew() || (Target.isDelArte() && OrderProductDetailPresenter.this.productDetail.isNuevo())) {
-                        if (mView != null) {
-                            mView.showInfoNew();
-                        }
-                    }
-
-                    if (Target.isDelArte() && OrderProductDetailPresenter.this.productDetail.isVegetarian()) {
-                        if (mView != null) {
-                            mView.showInfoVegetarian();
-                        }
-                    }
-
-                    if (Strings.isNotNullOrEmpty(OrderProductDetailPresenter.this.productDetail.getComposition())) {
-                        if (mView != null) {
-                            mView.showComposition(OrderProductDetailPresenter.this.productDetail);
-                        }
-                    }
-
-                    if (Strings.isNotNullOrEmpty(OrderProductDetailPresenter.this.productDetail.getDescription())) {
-                        if (mView != null) {
-                            mView.showDescription(OrderProductDetailPresenter.this.productDetail);
-                        }
-                    }
-
-                    if (Target.isBriocheDoree()) {
-                        if (OrderProductDetailPresenter.this.productDetail.getLoyaltyPoints() > 0) {
-                            if (mView != null) {
-                                mView.showPoint(OrderProductDetailPresenter.this.productDetail);
-                            }
-                        }
-                    }
-
-                    if (Collections.notEmpty(OrderProductDetailPresenter.this.productDetail.getAllergerns())) {
-                        if (mView != null) {
-                            mView.allergenLoaded(OrderProductDetailPresenter.this.productDetail.getAllergerns());
-                        }
-                    }
-
-                    if (Collections.notEmpty(OrderProductDetailPresenter.this.productDetail.getNutrionalInformations())) {
-                        if (mView != null) {
-                            mView.nutrionalInformationLoaded(OrderProductDetailPresenter.this.productDetail.getNutrionalInformations());
-                        }
-                    }
-
-                    if (mWithAddProductAction) {
-                        if (mView != null) {
-                            mView.showAddProduct();
-                        }
-                    }
-
-                   // These two review requests are not stored in a Call field. Their callbacks
-                   // check mView, so an answer arriving after detach is dropped.
-                   if (Target.isBriocheDoree()) {
-                       getReviewsStatistics(OrderProductDetailPresenter.this.productDetail);
-                       getReviews(OrderProductDetailPresenter.this.productDetail);
-                   }
-
-                    if (Target.isDelArte() && mView != null) {
-                        // An individually sold product shows the bundle choice with one bundle or
-                        // more. A product not sold individually needs more than one; for example,
-                        // a menu with exactly one bundle shows nothing.
-                        if (OrderProductDetailPresenter.this.productDetail.isSoldIndividually() && Collections.notEmpty(OrderProductDetailPresenter.this.productDetail.getPersonalizationBundles())) {
-                            mView.showPersonalizationBundle();
-                        } else if (!OrderProductDetailPresenter.this.productDetail.isSoldIndividually() && Collections.notEmpty(OrderProductDetailPresenter.this.productDetail.getPersonalizationBundles()) && OrderProductDetailPresenter.this.productDetail.getPersonalizationBundles().size() > 1 ) {
-                            mView.showPersonalizationBundle();
-                        }
-                    }
-
-                    // Hides the order button when adding this product would go over a cart limit.
-                    // For example, for a dish with current dish weight 8, product weight 3 and
-                    // dish maximum 10, 8 + 3 = 11 > 10 hides it. The comparison is strict, so
-                    // reaching the limit exactly keeps the button. Non-dish products are checked
-                    // against the total weight only.
-                    if (mView != null && mCart != null && mCartBundle != null && mCartBundle.isDelArteDeliveryMode()) {
-
-                        if (OrderProductDetailPresenter.this.productDetail.isDish()) {
-                            if (mCart.getCurrentWeightDish() + OrderProductDetailPresenter.this.productDetail.getWeight() > mCart.getMaxWeightDish() || mCart.getCurrentWeight() + OrderProductDetailPresenter.this.productDetail.getWeight() > mCart.getMaxWeight()) {
-                                mView.hideOrderButton();
-                            }
-                        } else {
-                            if (mCart.getCurrentWeight() + OrderProductDetailPresenter.this.productDetail.getWeight() > mCart.getMaxWeight()) {
-                                mView.hideOrderButton();
-                            }
-                        }
-                    }
-                }
+                if (productDetail == null) {
+                    return;
+                }
+
+                showProductContent(productDetail);
+
+                // These two review requests are not stored in a Call field. They are sent even
+                // when no view is attached; their callbacks check mView, so an answer arriving
+                // after detach is dropped.
+                if (Target.isBriocheDoree()) {
+                    getReviewsStatistics(productDetail);
+                    getReviews(productDetail);
+                }
+
+                showOrderOptions(productDetail);
             }
 
             @Override
@@ -280,6 +201,74 @@
         });
     }
 
+    /**
+     * Pushes the descriptive part of a loaded product to the view, in a fixed order: the detail
+     * itself, the badges, composition, description, points, allergens, nutritional information
+     * and finally the add action. Does nothing when no view is attached.
+     */
+    private void showProductContent(ProductDetail detail) {
+
+        OrderProductDetailView view = mView;
+        if (view == null) {
+            return;
+        }
+
+        view.showProductDetail(detail);
+
+        if (shouldShowNewBadge(detail)) {
+            view.showInfoNew();
+        }
+
+        if (Target.isDelArte() && detail.isVegetarian()) {
+            view.showInfoVegetarian();
+        }
+
+        if (Strings.isNotNullOrEmpty(detail.getComposition())) {
+            view.showComposition(detail);
+        }
+
+        if (Strings.isNotNullOrEmpty(detail.getDescription())) {
+            view.showDescription(detail);
+        }
+
+        if (Target.isBriocheDoree() && detail.getLoyaltyPoints() > 0) {
+            view.showPoint(detail);
+        }
+
+        if (Collections.notEmpty(detail.getAllergerns())) {
+            view.allergenLoaded(detail.getAllergerns());
+        }
+
+        if (Collections.notEmpty(detail.getNutrionalInformations())) {
+            view.nutrionalInformationLoaded(detail.getNutrionalInformations());
+        }
+
+        if (mWithAddProductAction) {
+            view.showAddProduct();
+        }
+    }
+
+    /**
+     * Pushes the ordering options of a loaded product to the view: the bundle choice on Del Arte,
+     * then the hidden order button when the cart weight would be exceeded. Does nothing when no
+     * view is attached.
+     */
+    private void showOrderOptions(ProductDetail detail) {
+
+        OrderProductDetailView view = mView;
+        if (view == null) {
+            return;
+        }
+
+        if (Target.isDelArte() && shouldShowPersonalizationBundle(detail)) {
+            view.showPersonalizationBundle();
+        }
+
+        if (exceedsCartWeight(detail)) {
+            view.hideOrderButton();
+        }
+    }
+
     public void loadUpSelling() {
 
         // Does nothing unless Target.isDelArte() holds. It asks for references of kind "UPSELLING"
@@ -312,6 +301,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * isNew shows the badge for any target, while isNuevo counts only when Target.isDelArte()
+     * holds.
+     */
+    private boolean shouldShowNewBadge(ProductDetail detail) {
+
+        return detail.isNew() || (Target.isDelArte() && detail.isNuevo());
+    }
+
+    /**
+     * An individually sold product shows the bundle choice with one bundle or more. A product not
+     * sold individually needs more than one; for example, a menu with exactly one bundle shows
+     * nothing. The target check is left to the caller.
+     */
+    private boolean shouldShowPersonalizationBundle(ProductDetail detail) {
+
+        return Collections.notEmpty(detail.getPersonalizationBundles())
+                && (detail.isSoldIndividually() || detail.getPersonalizationBundles().size() > 1);
+    }
+
+    /**
+     * True when adding this product would go over a cart limit in delivery mode. For example, for
+     * a dish with current dish weight 8, product weight 3 and dish maximum 10, 8 + 3 = 11 > 10
+     * holds. The comparison is strict, so reaching the limit exactly returns false. Non-dish
+     * products are checked against the total weight only. Without a fetched cart it is false.
+     */
+    private boolean exceedsCartWeight(ProductDetail detail) {
+
+        if (mCart == null || mCartBundle == null || !mCartBundle.isDelArteDeliveryMode()) {
+            return false;
+        }
+
+        if (mCart.getCurrentWeight() + detail.getWeight() > mCart.getMaxWeight()) {
+            return true;
+        }
+
+        return detail.isDish() && mCart.getCurrentWeightDish() + detail.getWeight() > mCart.getMaxWeightDish();
     }
 
     private void getReviews(ProductDetail productDetail) {
